Resend responses with code "1" (the server saying the app must be updated) are treated as invalid today, even though the class defines a constant for that code. The app can never tell the user that an update is needed. When the server already speaks a newer protocol, the version check fails before the code is even read, and that is exactly the case where an update is required. The update response should be accepted and its message made available, whatever the protocol version. Callers should also be able to ask plainly which kind of response they got, rather than comparing raw code strings.

The constructor first reads the response code and the protocol version. It uses getString for the code and getInt on "EMH_ProtocolVersion", and turns a missing key into a generic "Invalid response from the server." exception. It then rejects any protocolVersion above 4 with the message "Can't read this message. Protocol version is N. Maximum supported by this app is 4". Only after that does it branch on the code. RESPONSE_OTHER_ERROR reads the optional message with an empty default. RESPONSE_OK reads the estimated return time with "breve" as the fallback. Everything else throws "Invalid response from the server". The comment above the branch says outright that this includes RESPONSE_UPDATE_APP "1".

So the class declares a constant for the update case and then refuses to parse it. The caller builds the response and checks whether getResponseCode() equals "0". An update notice from the server therefore ends up as an exception, and probably as the same generic failure the user would see for a garbled reply. The user gets no hint that installing a newer version would fix things.

The ordering makes this worse. Because the version gate comes before the code is examined, a server that has moved past protocol 4 cannot reach this app with any message at all. But an app too old for the server's protocol is precisely the client that needs to hear "please update". Accepting code "1" only after the version check would leave that case broken. So the update branch has to be evaluated before the version comparison, and it has to return early from the constructor.

I think that is safe for this one code. It only relies on keys the class already reads: the code itself and EMH_ResponseMessage through optString with an empty default. If a newer protocol dropped or renamed the message key, the result would just be an empty message, not a crash. Codes "0" and "3" still go through the version gate unchanged, because their payloads (the estimated time in particular) are the part a future protocol might reshape.

Two concrete inputs show the difference. Take {"EMH_ResponseCode":"1","EMH_ProtocolVersion":5,"EMH_ResponseMessage":"Atualize"}. Today it throws "Can't read this message. Protocol version is 5. Maximum supported by this app is 4". Afterwards it yields an object with responseCode "1", protocolVersion 5, responseMessage "Atualize" and timeToAnswer null. The same input with protocol version 3 currently throws "Invalid response from the server"; afterwards it gives the same kind of object. A response of {"EMH_ResponseCode":"0","EMH_ProtocolVersion":4} with no time still produces timeToAnswer "breve", and with version 5 it still throws the version message with the same text.

The limit 4 appears twice in the version check, once in the comparison and once inside the message string, and the protocol key is an inline literal. Since the check now applies to only some codes, I want the limit named once so the comparison and the text cannot drift apart. I'll move it into a private constant and build the message from it, so the text stays "Maximum supported by this app is 4". The key literal moves into a private constant too, next to KEYNAME_TIMETOANSWER, with its value untouched. Both stay private, so nothing outside relies on them.

For callers I'll add isOk, isUpdateRequired and isError, each comparing the stored code against the existing public constants. I considered an enum for the response kind. That would duplicate the string constants other code may already use, and it would change what getResponseCode returns or add a parallel field that can disagree with it. The boolean queries read the same field and leave getResponseCode and the public constants untouched, so the caller's existing equals("0") check keeps compiling and behaving as before.

Several edge cases stay as they are. A missing EMH_ResponseCode or EMH_ProtocolVersion still throws "Invalid response from the server." even for code "1", because both are read before any branch, and I do not want to loosen that. A code of "2" or anything else unknown still throws "Invalid response from the server" after passing the version check. For code "1", protocolVersion keeps whatever value the server sent, which may exceed 4. I'll note that on getProtocolVersion, because it is the first time a constructed object can carry a version above the supported maximum.

The existing getters change in what they can return. Today responseMessage is set only for code "3". From now on it is also set for code "1", with an empty string when the server sends none, and it stays null for code "0". I'll document that on getResponseMessage. The getTimeToAnswer comment, "Null unless the code was "0"", remains true because the update branch never touches timeToAnswer.

Several comments become false and have to be rewritten. The file header says versions above 4 are rejected and that only "0" and "3" are accepted. The comment on the version check says it runs before the code is examined. The comment above the final branch lists "1" among the codes that throw. Each of these will describe the new order: code "1" first, then the version gate, then "3" or "0", with everything else throwing.

The caller-visible change is deliberate and limited. A code "1" response used to throw and now returns normally. The caller's equals("0") test is false for it, so the caller probably falls into its non-success path and can now show the server's message or offer the update. Whether that path displays getResponseMessage still has to be checked, but the class no longer stands in the way.

A test should pin down several things. Code "1" parses at protocol versions 3, 4 and 5. Its message is read or defaults to empty, timeToAnswer is null, and isUpdateRequired is true while isOk and isError are false. Code "0" at version 5 still throws the version message with the exact existing text. Code "3" at version 4 still returns its message. Code "2" still throws. A code "1" payload without EMH_ProtocolVersion still throws.

@@ -1,7 +1,8 @@
 /*
- * Parses a server reply to a resend request. The response code and protocol version are required,
- * and versions above 4 are rejected. The code then decides which optional field is read, and only
- * codes "0" and "3" are accepted.
+ * Parses a server reply to a resend request. The response code and protocol version are required.
+ * Code "1" asks for an app update and is accepted whatever the protocol version, so an outdated app
+ * can still tell the user to update. For every other code, versions above 4 are rejected, the code
+ * then decides which optional field is read, and only codes "0" and "3" are accepted.
  */
 package br.com.veldetix.emhealth.app.sync;
 
@@ -20,6 +21,8 @@
 	public static final String RESPONSE_OTHER_ERROR = "3";
 	
 	private static final String KEYNAME_TIMETOANSWER = "EMH_EstimatedReturnTime";
+	private static final String KEYNAME_PROTOCOLVERSION = "EMH_ProtocolVersion";
+	private static final int MAX_PROTOCOL_VERSION = 4;
     private int protocolVersion;
 	private String responseCode;
 	private String responseMessage;
@@ -32,20 +35,30 @@
         // as its cause.
         try {
 			responseCode = jsonObject.getString(RESPONSECODE_KEYNAME);
-            protocolVersion = jsonObject.getInt("EMH_ProtocolVersion");
+            protocolVersion = jsonObject.getInt(KEYNAME_PROTOCOLVERSION);
 		} catch (JSONException e) {
 			Log.e("RequestFichasResponse", "Error reading response data", e);
 			throw new Exception("Invalid response from the server.");
 		}
 		
-		// Version 4 passes and 5 throws; this check runs before the code is examined.
-		if (protocolVersion > 4){
-			throw new Exception("Can't read this message. Protocol version is " + protocolVersion + ". Maximum supported by this app is 4");
+		// Code "1" is read before the version check: an app too old for the server's protocol is
+		// exactly the one that must be told to update. The message defaults to empty and
+		// timeToAnswer stays null.
+		if(responseCode.equals(RESPONSE_UPDATE_APP)) {
+			//The app must be updated
+			responseMessage = jsonObject.optString(RESPONSEMESSAGE_KEYNAME, "");
+			return;
+		}
+		
+		// For every other code, version 4 passes and 5 throws; this check runs before those codes
+		// are examined.
+		if (protocolVersion > MAX_PROTOCOL_VERSION){
+			throw new Exception("Can't read this message. Protocol version is " + protocolVersion + ". Maximum supported by this app is " + MAX_PROTOCOL_VERSION);
 		}
 		
 		// Code "3" reads the message (default empty) and leaves timeToAnswer null. Code "0" reads
 		// the estimated time with a fallback text and leaves responseMessage null. Any other code
-		// throws, including RESPONSE_UPDATE_APP "1".
+		// throws.
 		if(responseCode.equals(RESPONSE_OTHER_ERROR)) {
 			//There was an error
 			responseMessage = jsonObject.optString(RESPONSEMESSAGE_KEYNAME, "");
@@ -61,6 +74,30 @@
 	}
 	
 	
+	/**
+	 * True when the server accepted the resend request (code "0").
+	 */
+	public boolean isOk() {
+		return RESPONSE_OK.equals(responseCode);
+	}
+
+
+	/**
+	 * True when the server requires a newer version of the app (code "1").
+	 */
+	public boolean isUpdateRequired() {
+		return RESPONSE_UPDATE_APP.equals(responseCode);
+	}
+
+
+	/**
+	 * True when the server reported an error (code "3").
+	 */
+	public boolean isError() {
+		return RESPONSE_OTHER_ERROR.equals(responseCode);
+	}
+
+
 	public String getResponseCode() {
 		return responseCode;
 	}
@@ -71,6 +108,9 @@
 	}
 
 
+	/**
+	 * Set for codes "1" and "3", empty when the server sends none. Null for code "0".
+	 */
 	public String getResponseMessage() {
 		return responseMessage;
 	}
@@ -94,6 +134,10 @@
 	}
 
 
+    /**
+     * For code "1" this may be above the maximum supported version, since update responses
+     * are accepted from any protocol version.
+     */
     public int getProtocolVersion() {
         return protocolVersion;
     }
